In the recent searches screen, deleting one entry or clearing the whole history first asks for confirmation. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The user then has to find the entry or the button again and cannot easily tell whether anything was deleted. An open confirmation should come back after the screen is recreated, for the same entry or for the whole history, and still delete only after Yes. If the entry no longer exists by then, no question should appear. Answered questions must not return.

Both confirmations in this fragment are built inline and shown with create().show(). One sits in onItemLongClick and asks about a single row, the other sits in the click listener of clearHistoryButton and asks about the whole history. Neither keeps a reference to the AlertDialog, and onCreate reads nothing from savedInstanceState about a question being open. The dialog therefore belongs only to the window of the activity that showed it.

When that activity is recreated, the window goes away and the dialog goes with it. A plain AlertDialog is not restored by the framework, and the new fragment instance does not know that a question was pending. The current code also never dismisses an unanswered dialog itself, so it is still attached when its activity is destroyed, which Android treats as a leaked window. Both problems have the same cause: the fragment forgets the dialog as soon as it has shown it.

Take a user who long-presses a row whose id prints as 42 and rotates the device before answering. Today the local variable item holds that row, only the Yes callback refers to it, and after the rotation there is no dialog and no trace of 42. With the new code, pendingDeleteId is "42" while the question is open, onSaveInstanceState writes it, onCreate reads it back, and once the rows are loaded the question opens again for the row with that id. Yes then calls deleteUsername with the same id as before.

For the whole history the state is a single flag. The click sets pendingClear to true, a recreation carries true through the bundle, and the question opens again. If the user had already chosen Cancel, the flag is false, the bundle carries false, and nothing opens. A first start without a saved bundle yields null and false, so a fresh screen behaves as it does now.

A DialogFragment would be the textbook way to survive recreation, but it needs a new class and a way to send its result back to this fragment, because the Yes branches use database, firebaseAnalytics and loadData from here. Two small fields and a saved bundle cover the need with much less machinery. Saving the row's position would also be simple, but the comment in onItemLongClick already warns that the list may be reloaded while the dialog is open. A position could then point at another row, which is unacceptable for a deletion. The id is what deleteUsername receives already, so it is the right thing to remember.

I keep the id as text and compare it with item.id.toString(). That way the bundle code does not depend on the declared type of the id, and the delete call still receives item.id from a real SearchItem and not a value parsed back from a string.

The single-row question has to be opened from two places, the long click and the restore, so its dialog moves into confirmDeleteOne. Title, message, analytics action and the order of logging, deleting and reloading stay as they are. The clear question can stay inside its listener, because callOnClick on the button runs exactly that listener. This avoids a second extraction whose only purpose would be to move code.

The restore has to wait for the data, since a row can be found by id only after items has been refilled. For that reason it runs at the end of the main-thread block in loadData. That block can run more than once around the first showing, as onCreateView and onResume each start a load, so restoreConfirmation returns early when confirmDialog is already showing. It also returns early when the fragment is not resumed. This keeps a late load from opening a dialog while the view is being torn down, and the load started by onResume gets its turn anyway.

Clearing the pending state needs care. Both buttons reset it right before or right after dialogInterface.cancel(), before the deletion is launched, so the reload that follows a deletion finds nothing to restore. I prefer this to a dismiss listener, because onDestroyView now dismisses the dialog as well, and a dismiss listener would wipe the state in the very case where it must survive. Since the dialog is not cancelable, the two buttons are the only way for the user to close it, so no other path needs the reset.

If the remembered row has disappeared in the meantime, find returns null and pendingDeleteId is set to null, so no question appears and later loads do not keep searching for it. For the clear question I do not check whether rows remain, because pressing the button on an empty history asks the same question today, and changing that would be a separate decision.

Neither caller has to change: HomePagerAdapter uses the empty constructor and SearchActivity uses create() without arguments, and both remain valid. The state does, however, reach only a fragment that the fragment manager restores. If SearchActivity puts a fresh instance in place on every recreation, that instance starts without a bundle and the question is still lost there. This still has to be checked in that activity.

A test should open each question, recreate the activity, and assert that the same message is showing, that no row has gone yet, and that Yes then removes the row with the remembered id, or every row for the clear question. It should also recreate after Cancel and after Yes and assert that no dialog appears, and delete the remembered row before the reload to confirm that the screen stays quiet. One more case worth pinning down is that only one dialog is open after the loads from onCreateView and onResume have both finished.

@@ -33,6 +33,9 @@
 
 class RecentSearchesFragment : Fragment() {
   companion object {
+    private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    private const val STATE_PENDING_CLEAR = "pending_clear"
+
     fun create(): RecentSearchesFragment =
       RecentSearchesFragment()
   }
@@ -50,6 +53,12 @@
   lateinit var database : InstantRoomDatabase
 
   private lateinit var adapter : RecentSearchesAdapter
+
+  private var confirmDialog : AlertDialog? = null
+
+  // The unanswered confirmation, if any: the id of one row as text, or the whole history.
+  private var pendingDeleteId : String? = null
+  private var pendingClear = false
 
   lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -59,6 +68,20 @@
     // there.
     database =
         InstantRoomDatabase.getDatabase(AppContextHolder.getContext())
+    pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    pendingClear = savedInstanceState?.getBoolean(STATE_PENDING_CLEAR) ?: false
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    outState.putBoolean(STATE_PENDING_CLEAR, pendingClear)
+  }
+
+  override fun onDestroyView() {
+    // The pending state is kept, so that the confirmation can be shown again with the next view.
+    confirmDialog?.dismiss()
+    super.onDestroyView()
   }
 
   override fun onCreateView(
@@ -112,29 +135,7 @@
           }
           override fun onItemLongClick(view : View, position : Int) {
             // The row is taken now; the list may be reloaded while the dialog is open.
-            val item = this@RecentSearchesFragment.items[position]
-            // With cancelable set to false, the dialog closes only through its Yes or Cancel
-            // button.
-            AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title_delete_search_history)
-                .setMessage(R.string.dialog_message_delete_search_one).setCancelable(false)
-                .setPositiveButton(
-                R.string
-                    .dialog_action_yes) { dialogInterface, which ->
-              dialogInterface.cancel()
-              // loadData follows the delete in the same coroutine, so the reload starts only after
-              // the delete call returns.
-              lifecycleScope.launch(IO) {
-                val bundle = Bundle()
-                bundle.putString("action", "clear_one_username")
-                this@RecentSearchesFragment.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
-                // Deletes by the id of the row captured at long-click time, not by position, so a
-                // reload while the dialog is open cannot target the wrong row.
-                database.searchDao.deleteUsername(item.id)
-                loadData()
-              }
-            }.setNegativeButton(R.string.dialog_action_cancel) { dialogInterface, which ->
-              dialogInterface.cancel();
-            }.create().show()
+            confirmDeleteOne(this@RecentSearchesFragment.items[position])
           }
         })
         it.adapter = ad
@@ -146,9 +147,11 @@
 
   fun initListeners() {
     rootView.findViewById<View>(R.id.clearHistoryButton).setOnClickListener {
-      AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title_delete_search_history)
+      pendingClear = true
+      confirmDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title_delete_search_history)
           .setMessage(R.string.dialog_message_delete_search_history).setCancelable(false).setPositiveButton(
               R.string.dialog_action_yes) { dialogInterface, which ->
+        pendingClear = false
         dialogInterface.cancel()
         // The order matches the single delete: log, delete all rows, then reload, so that loadData
         // finds no rows and shows emptyView.
@@ -161,7 +164,45 @@
         }
       }.setNegativeButton(R.string.dialog_action_cancel) { dialogInterface, which ->
         dialogInterface.cancel()
-      }.create().show()
+        pendingClear = false
+      }.show()
+    }
+  }
+
+  private fun confirmDeleteOne(item : SearchItem) {
+    pendingDeleteId = item.id.toString()
+    // With cancelable set to false, the user can close the dialog only through Yes or Cancel.
+    confirmDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title_delete_search_history)
+        .setMessage(R.string.dialog_message_delete_search_one).setCancelable(false)
+        .setPositiveButton(R.string.dialog_action_yes) { dialogInterface, which ->
+      dialogInterface.cancel()
+      pendingDeleteId = null
+      // loadData follows the delete in the same coroutine, so the reload starts only after the
+      // delete call returns.
+      lifecycleScope.launch(IO) {
+        val bundle = Bundle()
+        bundle.putString("action", "clear_one_username")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+        // Deletes by the id of the given row, not by position, so a reload while the dialog is
+        // open cannot target the wrong row.
+        database.searchDao.deleteUsername(item.id)
+        loadData()
+      }
+    }.setNegativeButton(R.string.dialog_action_cancel) { dialogInterface, which ->
+      dialogInterface.cancel()
+      pendingDeleteId = null
+    }.show()
+  }
+
+  // Shows an unanswered confirmation again after the view was recreated. A load that ends before
+  // the fragment is resumed is skipped, because onResume starts another one.
+  private fun restoreConfirmation() {
+    if (!isResumed || confirmDialog?.isShowing == true) return
+    if (pendingClear) {
+      rootView.findViewById<View>(R.id.clearHistoryButton).callOnClick()
+    } else if (pendingDeleteId != null) {
+      val item = items.find { it.id.toString() == pendingDeleteId }
+      if (item != null) confirmDeleteOne(item) else pendingDeleteId = null
     }
   }
 
@@ -180,6 +221,7 @@
         // For example, after clearing the history the list holds zero items and emptyView becomes
         // VISIBLE; with one or more rows it is GONE.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        restoreConfirmation()
       }
     }
   }
